Every successful module mark response rebuilds the same generic type description before its data is parsed, although that description never varies. Responses should be parsed without this repeated setup, so refreshing the mine screens costs less, while callers keep receiving the same marks and failure codes.

When the response data is ready to be parsed, the present code creates an anonymous TypeReference for HashMap<Integer, SubscriptBean> right in the argument list of JSON.parseObject. Constructing a TypeReference makes fastjson work out the generic superclass by reflection and look up the resulting type in its own cache. The answer is identical every time, because nothing in it depends on the response, so that work is wasted on each pass.

I want to build it once and keep it on the class. An instance field would be the smaller step, but it would gain nothing: MyMineFragment and KMHMineFragment both create a new SubscriptLogicCenter immediately before calling getAppModuleMark, so the field would be rebuilt just as often. A static final constant survives those short-lived objects. It also sits in a static context, so the shared object holds no reference to a callback or a screen. I keep it as a TypeReference rather than a raw Type, so parseObject still returns the typed map without a cast.

Parsing results do not move. For data of {"1":{}}, the present lines build a type reference and then return a map with the Integer key 1; the new lines return the same map using the reference that already exists. For data of null, parseObject returns null both before and after, the check on subscriptBeans fails, and the outcome is still -1. Each parse still produces its own HashMap, so two callers never share marks. Sharing the reference itself is safe because it only carries the type and parsing does not alter it.

The saving per response is small and I have no measurement of it; the mine screens probably ask for marks repeatedly, which is where it adds up. A test should pin down that keys come back as Integer rather than String, that two consecutive responses give independent maps, and that malformed data still reports -1.

@@ -20,6 +20,16 @@
 import java.util.HashMap;
 
 public class SubscriptLogicCenter {
+    /**
+     * Target type of the module mark data. Building a TypeReference resolves its generic type by
+     * reflection, and callers create a new SubscriptLogicCenter for each request, so it is held
+     * once per class rather than per instance or per response. It only describes the type; every
+     * parse still returns its own map.
+     */
+    private static final TypeReference<HashMap<Integer, SubscriptBean>> MODULE_MARK_TYPE =
+            new TypeReference<HashMap<Integer, SubscriptBean>>() {
+            };
+
     /**
      * Owning screen; results that arrive after it starts finishing are discarded without calling
      * the callback.
@@ -52,8 +62,8 @@
                                     // The data must be a JSON object whose keys parse as integers,
                                     // so {"1":{...}} gives a map with key 1; a null result or a
                                     // parse exception reports -1.
-                                    HashMap<Integer, SubscriptBean> subscriptBeans = JSON.parseObject(resultBean.data, new TypeReference<HashMap<Integer, SubscriptBean>>() {
-                                    });
+                                    HashMap<Integer, SubscriptBean> subscriptBeans =
+                                            JSON.parseObject(resultBean.data, MODULE_MARK_TYPE);
                                     if (subscriptBeans != null) {
                                         callback.onSuccess(subscriptBeans);
                                     } else {
